Feeds can only be sorted by date with the newest first. A screen that lists an archive in publication order has no way to ask for that, and reversing the sorted list puts feeds without a readable date at the top. Let callers choose oldest first as well, with undated feeds still at the end. Existing callers must keep today's newest-first order.

sortByDate takes only a list and always hands it to a DateComparator built without arguments. That comparator has one direction fixed into it: for two feeds that both have a date it returns startDate2.compareTo(startDate), so the later date always comes first. Nothing a caller passes can change that, so reading back issues in the order they appeared means writing a second comparator somewhere else.

The tempting shortcut is for the caller to sort and then reverse the list, or to wrap the comparator in Collections.reverseOrder. Both are wrong for feeds whose description does not parse. The null branch places those feeds after the dated ones, and flipping the whole result moves them to the front. Take three feeds with the descriptions "2014-03-10", "Special issue" and "2014-01-05". Today they sort to 2014-03-10, 2014-01-05, Special issue. Reversed, that becomes Special issue, 2014-01-05, 2014-03-10, which puts the undated feed at the top of an archive.

So the direction belongs inside DateComparator, and it should affect only the final comparison of two real dates. I give the comparator a newestFirst flag and let the last return pick the operand order from it, while the null branch above it stays direction-blind. With the flag false, the same three feeds come out as 2014-01-05, 2014-03-10, Special issue. With it true they come out exactly as they do now. Swapping operands is also cleaner than negating the result, since it asks Date for the answer in both cases.

Compatibility is the other concern. DateComparator is public and can be constructed without arguments today, and declaring a constructor that takes the flag would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it mean newest first. The one-argument sortByDate stays too and delegates with true, so its order and its tolerance of null or empty lists are unchanged; the guard moves into the two-argument form, which both paths go through. The comments on the comparator that promise newest first need rewording, because that becomes the default and no longer the only behaviour.

A test should pin the three-feed example in both directions, with the undated feed last each time. It should also cover two feeds sharing a date: they compare as 0 either way, and since Collections.sort is stable they keep their incoming order, which a reversal would not preserve. Finally, null and an empty list should pass through the new form without an exception, and new DateComparator() should still put 2014-03-10 ahead of 2014-01-05.

@@ -67,8 +67,17 @@
 	 * description date first, with unparseable descriptions last.
 	 */
 	public static void sortByDate(List<NewsFeedObj> list){
+		sortByDate(list, true);
+	}
+
+	/**
+	 * Sorts in place like the one-argument form, but lets the caller pick the direction: newest
+	 * description date first when newestFirst is true, oldest first when it is false.
+	 * Unparseable descriptions go last either way.
+	 */
+	public static void sortByDate(List<NewsFeedObj> list, boolean newestFirst){
 		if(list!=null && list.size()>0){
-			Collections.sort(list,new DateComparator());
+			Collections.sort(list,new DateComparator(newestFirst));
 		}
 	}
 
@@ -263,12 +272,23 @@
 		this.imageUrl = imageUrl;
 	}
 
-	// Orders feeds by the "yyyy-MM-dd" date held in the description, newest first
+	// Orders feeds by the "yyyy-MM-dd" date held in the description, newest first by default
 	static public class DateComparator implements Comparator<NewsFeedObj>
 	{
+		private final boolean newestFirst;
+
+		public DateComparator() {
+			this(true);
+		}
+
+		public DateComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
 		/**
-		 * Dates come from getDescription, not from the date field. The operands are swapped so a
-		 * later date sorts first. Feeds whose description fails to parse go after the others.
+		 * Dates come from getDescription, not from the date field. For newest first the operands
+		 * are swapped so a later date sorts first; for oldest first they keep their order. Feeds
+		 * whose description fails to parse go after the others in both directions.
 		 */
 		public int compare(NewsFeedObj feed1, NewsFeedObj feed2)
 		{
@@ -279,7 +299,7 @@
 				// putting it after feed2; if only feed2 is null the result is -1.
 				return startDate == null ? (startDate2 == null ? 0 : 1) : -1;
 			}
-			return startDate2.compareTo(startDate);
+			return newestFirst ? startDate2.compareTo(startDate) : startDate.compareTo(startDate2);
 		}
 
 		private static Date parseDescription(NewsFeedObj feed)
